The mod's per-dimension clocks only follow the dimensions that are loaded at the moment the server starts. A dimension that loads later gets no time data, so every query for it falls back to the defaults. If it is still loaded at shutdown, the stop routine hits a missing entry and fails, and the dimensions after it are not saved. A dimension that unloads while the game runs is never written back.

Time data should follow each server world's load, save and unload. It should be saved whenever the game saves, and stopping the server should never fail over a dimension without data.

Right now the server side fills its map in one place. serverStart asks DimensionManager.getIDs() for the loaded dimension ids. For each one it creates an AdvanceTimeDimension, puts it in serverDimensionTime and calls loadSettings on the world's save folder. Dimension 0 also loads the player map and reads advancetime.server. serverStop walks getIDs() again, writes advancetime.server for dimension 0 and calls serverDimensionTime.get(idDimension).saveSettings for every id. The three world event hooks, eventWorldLoad, eventWorldUnload and eventWorldSave, have empty bodies, even though the mod class already forwards world load and unload events to the proxy.

So the set of dimensions with time data is frozen at start. Say a dimension with id 7 is first loaded after the server has started, when a player enters it. getProxyDimension(7) returns null, getDayLength reports 24000, getDayTime reports -1, and addWorldTick does nothing for it. If that dimension is still loaded when the server stops, getIDs() includes 7 and serverDimensionTime.get(7) is null. The saveSettings call on it throws a NullPointerException. The loop aborts there, and every dimension that comes after 7 in that array goes unsaved.

The opposite case loses data without any error. A dimension such as -1 is loaded at start and gets an entry. If the platform unloads it while it is empty, which it probably does for dimensions that are not kept loaded, it is no longer in getIDs() at stop. Its entry stays in the map but is never saved, so whatever time passed there is lost on restart. Nothing is written at autosave either, so a crash loses everything since the last clean stop.

The proper fix is to tie the server map to the world lifecycle instead of to the start and stop calls alone. I will split the per-world work out of serverStart and serverStop into private helpers. One creates and loads the data for one dimension id and its js world. The other saves it. The dimension 0 blocks move into a pair of helpers that read and write advancetime.server. Their contents, the property names, the "20" and "0" defaults and the string encoding stay exactly as they are, so existing save files still read the same.

The load helper has to be idempotent. When the server starts, the world load events probably fire before serverStart, because worlds are loaded before the starting phase. If serverStart created fresh entries the way it does now, it would replace objects the load event had just filled and read the same files a second time. Worse, if a dimension had already advanced, rebuilding it would roll its clock back to what is on disk. So the helper returns the existing entry when there is one and only builds and loads a new one when the id is missing. serverStart becomes a loop over getIDs() that calls this helper, which covers worlds that did not raise an event. The order of put before loadSettings is kept, with its comment, so lookups by the id work while the settings load.

The save helper looks up the entry first and returns early when there is none. That one check fixes the shutdown failure. It also covers advancetime.server: the server-wide values are written only when dimension 0 has an entry. If dimension 0 was never loaded, tickServer and tickSecond were never read from disk either. Writing them would replace a real TickServer value with 0. Skipping the write is the safer result.

eventWorldLoad calls the load helper and eventWorldSave calls the save helper. eventWorldUnload saves and then removes the entry from serverDimensionTime. Removing it matters: when the dimension loads again, the load helper finds no entry and reads back what was just saved. It does not keep an object around that the unload path no longer owns. Between unload and reload, lookups for that id return null and the time methods fall back as they already do for missing data. Nothing should query a world that is not loaded anyway.

All three hooks act only when the world is a js instance. The same hooks receive client worlds, and those keep their data in clientDimensionTime, which this change must not touch. I check the type instead of relying on a remote flag because the save helper needs a js for getChunkSaveLocation in any case. Then the cast and the guard are the same test. serverStart and serverStop already treat server.a(id) as a js, so js is a world type the events can pass on.

I thought about only adding a null check in serverStop and leaving the events empty. That stops the exception, but dimension 7 still has no clock while it runs, and an unloaded nether still loses its time. Another option is to save every entry in the map at stop, whether or not it is still loaded. But the save needs the world's save folder. For an unloaded dimension that would mean calling server.a(id), which can load the world again just to write a file. Saving at the moment the world unloads uses a world that is already at hand.

Shutdown ordering needs care. If the unload events run before serverStop, dimension 0's unload writes advancetime.server and removes the entry. serverStop then either does not see id 0 or skips it because the entry is gone. If serverStop runs first, it saves everything, and the later unload writes the same values again. Either way the server-wide counter reaches disk with its final value. serverCleanup still clears whatever is left, so a later serverStart in the same process starts from an empty map.

The server proxy subclass overrides eventWorldSave. The new body here is the default, and I still have to check whether that override calls up to it. If it does not, autosaves on a dedicated server will not reach this code until that override is changed. The load and unload paths do not depend on that.

Several comments become false and need fixing. The header comment says serverStart builds the map and serverStop writes it back. The field comment says serverStart fills the server map. The tickSecond comment says serverStart resets it when parsing fails, which now happens in the settings loader. The serverCleanup comment says lookups stay null until serverStart runs again, but a world load fills the map as well now. The remark in the write path that names serverStart as the reader also moves with that code.

A test should pin down these behaviours. Loading the same dimension twice returns the same object and does not reset a clock that was advanced between the calls. Saving an id with no entry does nothing and does not throw. After an unload, the id is gone from the map and a later load reads the saved tick back. The time arithmetic the existing tests cover, such as getMinute(990, 24000) returning 0, is not touched.

@@ -3,9 +3,11 @@
  * per-dimension data lives in AdvanceTimeDimension objects, keyed by dimension id, with separate
  * maps for client and server. Settings start at the constructor defaults, initConfig overwrites
  * them from advancetime.cfg, and initItems then uses the loaded ids to create the clock and
- * calendar items and their recipes. serverStart builds the server map and reads the server-wide
- * ticks from dimension 0's advancetime.server; serverStop writes them back and serverCleanup
- * empties the map. The time methods turn a tick into days, hours and minutes for any day length,
+ * calendar items and their recipes. Server worlds get their entry when they load, either through
+ * the world load event or through serverStart, and dimension 0 also reads the server-wide ticks
+ * from its advancetime.server. World saves, world unloads and serverStop write the data back,
+ * an unload drops the entry, and serverCleanup empties the map. The time methods turn a tick into
+ * days, hours and minutes for any day length,
  * with tick 0 falling at 06:00.
  */
 package nvg.advancetime.common;
@@ -72,8 +74,8 @@
 	// other global variables
 	protected File dirConfig = null;
 	/**
-	 * Defaults to 20. setTicksPerSecond keeps it at 1 or more, while serverStart resets it to 20
-	 * only when the saved text fails to parse.
+	 * Defaults to 20. setTicksPerSecond keeps it at 1 or more, while loading the server settings
+	 * resets it to 20 only when the saved text fails to parse.
 	 */
 	protected int tickSecond = 20;
 	/**
@@ -85,8 +87,8 @@
 	// per-dimension time data
 	protected Map<Integer, AdvanceTimeDimension> clientDimensionTime = new HashMap();
 	/**
-	 * getProxyDimension picks between these two maps by effective side. serverStart fills the
-	 * server map and serverCleanup empties it.
+	 * getProxyDimension picks between these two maps by effective side. Server worlds add their
+	 * entry when they load, remove it when they unload, and serverCleanup empties the map.
 	 */
 	protected Map<Integer, AdvanceTimeDimension> serverDimensionTime = new HashMap();
 
@@ -176,83 +178,140 @@
 		MinecraftServer server = MinecraftServer.F();
 		Integer[] dimIds = DimensionManager.getIDs();
 		for(int idDimension : dimIds) {
-			js wsWorld = server.a(idDimension);
-			// The entry is put here, before loadSettings runs at the end of the loop, so lookups
-			// by this id work from this point on.
-			serverDimensionTime.put(idDimension, new AdvanceTimeDimension(idDimension));
-			File dirWorld = wsWorld.getChunkSaveLocation();
-			// Load universal game settings
-			if(idDimension == 0) {
-				try {
-					this.PlayerManager.loadPlayerMap(dirWorld);
-				} catch(IOException e1) {
-					e1.printStackTrace();
-				}
-				File fileCore = new File(dirWorld, "advancetime.server");
-				Configuration configCore = new Configuration(fileCore);
-				configCore.load();
-				Property property = null;
-				property = configCore.get("AdvanceTime", "TicksPerSecond", "20");
-				// Text that fails to parse resets to 20. Parsed values are taken without the clamp
-				// that setTicksPerSecond applies.
-				try {
-					this.tickSecond = Integer.parseInt(property.getString());
-				} catch(Exception e) {
-					this.tickSecond = 20;
-				}
-				property = configCore.get("AdvanceTime", "TickServer", "0");
-				try {
-					this.tickServer = Long.parseLong(property.getString());
-				} catch(Exception e) {
-					this.tickServer = 0L;
-				}
-				// Saving right after load writes the default strings into a new file.
-				configCore.save();
+			// Worlds that already raised a load event keep the entry they got then.
+			loadServerDimension(idDimension, server.a(idDimension));
+		}
+	}
+
+	/**
+	 * Creates and loads the time data for one server dimension unless an entry for it already
+	 * exists, so repeated calls for the same world neither reread its files nor reset its clock.
+	 * Dimension 0 also brings in the player map and the server-wide settings.
+	 */
+	private AdvanceTimeDimension loadServerDimension(int idDimension, js wsWorld) {
+		AdvanceTimeDimension dimension = serverDimensionTime.get(idDimension);
+		if(dimension != null) {
+			return dimension;
+		}
+		dimension = new AdvanceTimeDimension(idDimension);
+		// The entry is put here, before loadSettings runs at the end, so lookups by this id work
+		// from this point on.
+		serverDimensionTime.put(idDimension, dimension);
+		File dirWorld = wsWorld.getChunkSaveLocation();
+		// Load universal game settings
+		if(idDimension == 0) {
+			try {
+				this.PlayerManager.loadPlayerMap(dirWorld);
+			} catch(IOException e1) {
+				e1.printStackTrace();
 			}
-			// Load user settings
-			serverDimensionTime.get(idDimension).loadSettings(dirWorld);
-		}
+			loadServerSettings(dirWorld);
+		}
+		// Load user settings
+		dimension.loadSettings(dirWorld);
+		return dimension;
+	}
+
+	/**
+	 * Reads the server-wide ticks from advancetime.server in dimension 0's save folder.
+	 */
+	private void loadServerSettings(File dirWorld) {
+		File fileCore = new File(dirWorld, "advancetime.server");
+		Configuration configCore = new Configuration(fileCore);
+		configCore.load();
+		Property property = null;
+		property = configCore.get("AdvanceTime", "TicksPerSecond", "20");
+		// Text that fails to parse resets to 20. Parsed values are taken without the clamp
+		// that setTicksPerSecond applies.
+		try {
+			this.tickSecond = Integer.parseInt(property.getString());
+		} catch(Exception e) {
+			this.tickSecond = 20;
+		}
+		property = configCore.get("AdvanceTime", "TickServer", "0");
+		try {
+			this.tickServer = Long.parseLong(property.getString());
+		} catch(Exception e) {
+			this.tickServer = 0L;
+		}
+		// Saving right after load writes the default strings into a new file.
+		configCore.save();
 	}
 
 	public void serverStop() {
 		MinecraftServer server = MinecraftServer.F();
 		Integer[] dimIds = DimensionManager.getIDs();
 		for(int idDimension : dimIds) {
-			js wsWorld = server.a(idDimension);
-			File dirWorld = wsWorld.getChunkSaveLocation();
-			// Save universal game settings
-			if(idDimension == 0) {
-				File fileCore = new File(dirWorld, "advancetime.server");
-				Configuration configCore = new Configuration(fileCore);
-				// Values are written as strings, matching the string properties that serverStart
-				// reads back with parseInt and parseLong.
-				Property propData = configCore.get("AdvanceTime", "TicksPerSecond", this.tickSecond, "");
-				propData.set(Long.toString(this.tickSecond));
-				propData = configCore.get("AdvanceTime", "TickServer", this.tickServer, "");
-				propData.set(Long.toString(this.tickServer));
-				configCore.save();
-			}
-			// Save user settings
-			serverDimensionTime.get(idDimension).saveSettings(dirWorld);
-		}
-
+			// Dimensions without an entry are skipped rather than failing the whole stop.
+			saveServerDimension(idDimension, server.a(idDimension));
+		}
+
+	}
+
+	/**
+	 * Writes the time data of one server dimension to its save folder. A dimension without an
+	 * entry is left alone; for dimension 0 that also means the server-wide ticks, which were then
+	 * never read, are not written over.
+	 */
+	private void saveServerDimension(int idDimension, js wsWorld) {
+		AdvanceTimeDimension dimension = serverDimensionTime.get(idDimension);
+		if(dimension == null) {
+			return;
+		}
+		File dirWorld = wsWorld.getChunkSaveLocation();
+		// Save universal game settings
+		if(idDimension == 0) {
+			saveServerSettings(dirWorld);
+		}
+		// Save user settings
+		dimension.saveSettings(dirWorld);
+	}
+
+	/**
+	 * Writes the server-wide ticks back to advancetime.server in dimension 0's save folder.
+	 */
+	private void saveServerSettings(File dirWorld) {
+		File fileCore = new File(dirWorld, "advancetime.server");
+		Configuration configCore = new Configuration(fileCore);
+		// Values are written as strings, matching the string properties that loadServerSettings
+		// reads back with parseInt and parseLong.
+		Property propData = configCore.get("AdvanceTime", "TicksPerSecond", this.tickSecond, "");
+		propData.set(Long.toString(this.tickSecond));
+		propData = configCore.get("AdvanceTime", "TickServer", this.tickServer, "");
+		propData.set(Long.toString(this.tickServer));
+		configCore.save();
 	}
 
 	public void serverCleanup() {
 		// After this, server-side lookups return null and the time methods use their fallbacks
-		// until serverStart runs again.
+		// until serverStart runs again or a server world loads.
 		serverDimensionTime.clear();
 	}
 
 	public void eventWorldLoad(abw world) {
-
+		// Only server worlds are tracked here; client data lives in clientDimensionTime.
+		if(!(world instanceof js)) {
+			return;
+		}
+		loadServerDimension(world.t.i, (js) world);
 	}
 
 	public void eventWorldUnload(abw world) {
+		if(!(world instanceof js)) {
+			return;
+		}
+		int idDimension = world.t.i;
+		saveServerDimension(idDimension, (js) world);
+		// Dropping the entry makes a later load of the same dimension read back what was just
+		// saved.
+		serverDimensionTime.remove(idDimension);
 	}
 
 	public void eventWorldSave(abw world) {
-
+		if(!(world instanceof js)) {
+			return;
+		}
+		saveServerDimension(world.t.i, (js) world);
 	}
 
 
